The divider helpers take margins named leftDp, rightDp and topDp, but they pass those numbers straight to the divider builders, which treat them as pixels. A margin of 16 therefore becomes a few dp on dense screens and looks different on every device. Margins given to these helpers should be read as dp and look the same size on any screen. Stroke width is already given in pixels and should stay that way.

Both six-argument builders set color and size, then call margin(topDp) and margin(leftDp, rightDp) on the flexible-divider builder. Those calls take pixel values. The javadoc on getHorDivider admits that all values reach the builder unconverted, despite the Dp suffix. That is the bug. The parameter names, and the pairing with a separate strokeWidth, say margins are meant in density-independent units. The code hands them over as raw pixels. The result depends on the device: with leftDp 16 on a density 3.0 screen, the divider today is inset by 16 px, about 5.3 dp. After the fix it is inset by 48 px, which is the 16 dp the name promises. On a density 1.0 screen both give 16 px.

I will convert only the margin arguments, not strokeWidth. The program already computes stroke widths in pixels before calling, as in getHorDivider(0, DensityUtil.dip2px(this, 2)). Converting strokeWidth here would scale those dividers a second time. The conversion goes in one private helper that both the horizontal and vertical builders use, so the two stay mirrored as their comments say. Another option is renaming the parameters to drop the Dp suffix and documenting them as pixels. That would make the names honest, but every caller passing dp would still have to convert by hand, and the suffix is clearly what the author intended.

For the density I use the application instance these methods already hand to each Builder. It is a Context, so reading getResources().getDisplayMetrics().density from it needs no new dependency, and it adds no new requirement beyond the one the file header already states. I would rather not reach for DensityUtil. Its package and exact signature probably sit next to this class, but that still has to be checked, and the platform's own density is enough. Math.round(dp * density) rounds to the nearest pixel for negative input too, with exact halves going up. The usual +0.5f truncation trick would be off for negative margins.

Edge cases: a margin of 0 converts to 0 at any density. So the two- and four-argument overloads with zero margins behave exactly as they do today, and so does every current call through the two-argument getHorDivider. The margin(topDp) call still runs before margin(leftDp, rightDp), and the later call still wins where both set the same margins. I keep that order untouched and only convert the values. The sentence about unconverted values in the javadoc is now false and gets rewritten. The vertical javadoc gains a note that it converts the same way.

A test should pin down that getHorDivider(color, 2, 16, 8, 0, false) gives insets of 16 and 8 multiplied by the display density and rounded. It should also check that strokeWidth reaches size unchanged and that zero margins stay zero. The same checks apply to getVerDivider.

@@ -21,15 +21,16 @@
 
     /**
      * Applies color and size, then margin(topDp), then margin(leftDp, rightDp). The two-argument
-     * call runs last, so its values win wherever both calls set the same margins. All values reach
-     * the builder unconverted, despite the Dp suffix.
+     * call runs last, so its values win wherever both calls set the same margins. The margins are
+     * given in dp and converted to pixels before they reach the builder; strokeWidth is already in
+     * pixels and is passed through unchanged.
      */
     public static HorizontalDividerItemDecoration getHorDivider(int color, int strokeWidth, int leftDp, int rightDp, int topDp, boolean showLastDivider) {
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(MyApplication.getInstance());
         builder.color(color)
                 .size(strokeWidth)
-                .margin(topDp)
-                .margin(leftDp, rightDp);
+                .margin(dpToPx(topDp))
+                .margin(dpToPx(leftDp), dpToPx(rightDp));
 
         // The divider after the final item is requested only when showLastDivider is true.
         if (showLastDivider) {
@@ -48,18 +49,27 @@
 
     /**
      * Mirrors getHorDivider with the vertical builder, in the same call order and with the same
-     * leftDp and rightDp forwarding.
+     * leftDp and rightDp forwarding, converting each margin from dp to pixels the same way.
      */
     public static VerticalDividerItemDecoration getVerDivider(int color, int strokeWidth, int leftDp, int rightDp, int topDp, boolean showLastDivider) {
         VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(MyApplication.getInstance());
         builder.color(color)
                 .size(strokeWidth)
-                .margin(topDp)
-                .margin(leftDp, rightDp);
+                .margin(dpToPx(topDp))
+                .margin(dpToPx(leftDp), dpToPx(rightDp));
 
         if (showLastDivider) {
             builder.showLastDivider();
         }
         return builder.build();
     }
+
+    /**
+     * Converts a margin given in dp to the pixel value the divider builders expect, using the
+     * display density of the application instance and rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp) {
+        float density = MyApplication.getInstance().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
